In the message search results, each row shows the message text from its beginning, with the matched words colored. When the match sits deep in a long message, the row probably runs out of room before reaching it, so the user sees a result with no visible reason for being there. A row should bring the first match into view by starting the text shortly before it and marking that the beginning is left out. All matches from there on must still be colored correctly. Messages whose match comes early, or whose preview has no match, should look as they do today.

The bind code takes the preview string from IMUIHelper.getLastContactContent, wraps the whole of it in a SpannableString, and runs mPattern over it to color each match. The text always begins at character 0, wherever the match is. For a search result that is the wrong end to favour: the reason the row exists is the match, not the opening words.

How much text a row can show depends on the recent-contact layout, which this adapter borrows. Such a row most likely gives the content a single line and cuts the rest, though that still has to be checked in the layout itself. If it does, a match past the first few words is colored in a place nobody can see, and the user has to open the message to learn why it was listed.

Take the query "ok" and the message "the printer on the third floor is ok". The match runs from 34 to 36. Today the full 36 characters go into the spannable and the color lands on 34..36, at the very end of the string. A row that fits around twenty characters shows the printer and nothing of the match.

What I want is a preview that begins a little before the first match, with an ellipsis in front to show that something is left out. Two numbers control this. A lead-in of up to 12 characters is left alone, because a match that early should normally be visible anyway and trimming would only cost context. Beyond that I keep at most about 8 characters before the match. Having the second number smaller than the first means that a trim always removes a real stretch of text, at least five characters unless a surrogate pair is being kept whole, so the ellipsis never stands for just one or two.

I considered measuring the text view and cutting by pixel width, which would be exact. At bind time a fresh holder may not have been laid out, though, so its width cannot be relied on, and the cost would fall on every bind during scrolling. A character count is cruder: a shortish message with a match at position 15 is trimmed even where a wide screen could have shown all of it. I accept that, since the match stays visible and tapping the row still opens the record for the message.

Asking the text view to ellipsize at the start or in the middle is the other tempting shortcut. It knows nothing about where the match is, so it would help matches near the end and hide those in the middle. The position has to come from the pattern, and mPattern is already there, so a small private method that looks for the first match and returns the index to start from is enough.

The coloring needs care once the shown text differs from the full one. I keep the loop matching against lastContent and shift each start and end by the length of the mark minus the number of characters cut. Matching against the shortened string would look simpler, but a query that is itself an ellipsis would then color the mark that the adapter put there. No match is lost to the cut either, because the text always starts at or before the first one.

For the printer message, 8 characters before 34 is 26, which falls inside "floor". Cutting there would leave a torn word, so the method moves forward to just after the next whitespace before the match, giving 31. The row then holds "…is ok", the shift is 1 minus 31, or -30, and the color goes on 4..6. For "ok, ok" the first match is at 0, nothing is cut, the shift is 0, and the colors stay on 0..2 and 4..6, as the comment above the loop says.

Text without spaces, Chinese for example, never finds a whitespace to snap to and is cut at exactly 8 characters before the match. There the cut could land between the two halves of a surrogate pair and show a broken emoji, so in that case the start steps back by one. The index is always above zero at that point, because the match lies beyond 12 and only 8 characters are kept. A preview in which the pattern finds nothing, which may happen when the preview is a placeholder for a picture, returns 0 and is shown in full.

Callers need no change. The search activity builds the adapter and passes its keyword to setSearchContent, and it gets the new behaviour from that alone. Matching stays case-sensitive, since the pattern is compiled as before. The click handler still passes the session id, group flag and sequence number of the message, so the trimmed text has no bearing on where a tap leads.

A test should pin the boundary: a first match at 12 leaves the text whole, while one at 13 trims it. Beyond that, I would cover the printer example with its span at 4..6, a long message with two matches where both are colored after the shift, an unspaced text with an emoji across the cut, a preview without a match, and a search for the ellipsis character, where the leading mark must stay uncolored.

@@ -1,7 +1,8 @@
 /*
  * Lists messages that match a search, reusing the recent-contacts row layout and holder from
  * RecentContactAdapter. setSearchContent must be called before binding, because every bind runs
- * its pattern over the message's preview text and colors each match. The sender's name and avatar
+ * its pattern over the message's preview text and colors each match. When the first match lies far
+ * into the text, the row shows the text from shortly before it. The sender's name and avatar
  * come from UserCache, and the time comes from the message's creation time. Tapping a row opens
  * the message record for that message.
  */
@@ -31,6 +32,20 @@
 		ScrollNotDownloadImageRecycleViewAdapter<MessagesInfo> {
 
 	/**
+	 * Most characters that may stand before the first match without the preview being cut.
+	 */
+	private static final int MAX_LEAD_LENGTH = 12;
+	/**
+	 * Characters kept before the first match when the preview is cut. Must be smaller than
+	 * MAX_LEAD_LENGTH.
+	 */
+	private static final int KEPT_LEAD_LENGTH = 8;
+	/**
+	 * Shown in place of the text that was cut off (a horizontal ellipsis).
+	 */
+	private static final String CUT_MARK = "\u2026";
+
+	/**
 	 * Kept exactly as given, with no case change, so matching is case-sensitive.
 	 */
 	private String mSearchContent;
@@ -40,6 +55,10 @@
 		super(recyclerView, context);
 	}
 	
+	/**
+	 * Sets the text to look for. Its matches are colored, and the first one decides where the
+	 * preview of a long message starts.
+	 */
 	public void setSearchContent(String searchContent) {
 		mSearchContent = searchContent;
 		mPattern = Pattern.compile(IMUIHelper.escapeExprSpecialWord(searchContent));
@@ -57,12 +76,17 @@
 		final MessagesInfo message = adapterItems.get(position);
 		String lastContent = IMUIHelper.getLastContactContent(message, mContext);
 		
-		SpannableString spannableString = new SpannableString(lastContent);
+		int previewStart = findPreviewStart(lastContent);
+		String cutMark = previewStart > 0 ? CUT_MARK : "";
+		// Matches are searched in the full text, so the mark itself is never colored. The shift
+		// moves their positions to the text that is shown.
+		int shift = cutMark.length() - previewStart;
+		SpannableString spannableString = new SpannableString(cutMark + lastContent.substring(previewStart));
 		Matcher matcher = mPattern.matcher(lastContent);
 		// Loops over every match, so the query "ok" in "ok, ok" colors characters 0..2 and 4..6.
 		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
+			int start = matcher.start() + shift;
+			int end = matcher.end() + shift;
 			spannableString.setSpan(new ForegroundColorSpan(
 					IMUIHelper.getColor(mContext, R.color.tab_text_press_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
@@ -99,4 +123,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index in content from which the preview is shown, so that the first match comes
+	 * early in the row. It is 0 when there is no match or the match is near the beginning.
+	 */
+	private int findPreviewStart(String content) {
+		Matcher matcher = mPattern.matcher(content);
+		if (!matcher.find() || matcher.start() <= MAX_LEAD_LENGTH) {
+			return 0;
+		}
+		int matchStart = matcher.start();
+		int previewStart = matchStart - KEPT_LEAD_LENGTH;
+		// Starts at the beginning of a word if there is one between here and the match.
+		for (int i = previewStart - 1; i < matchStart; i++) {
+			if (Character.isWhitespace(content.charAt(i))) {
+				return i + 1;
+			}
+		}
+		// Text without spaces is cut anywhere, but not in the middle of a surrogate pair.
+		if (Character.isSurrogatePair(content.charAt(previewStart - 1), content.charAt(previewStart))) {
+			previewStart--;
+		}
+		return previewStart;
+	}
 }
